Fragments built on this base cannot hide their page layout while something stacked over it stays on screen. Hiding the content makes the whole shared frame invisible, so the loading view, the error view, the mini player and the remix guide disappear with it. A page that wants to show only its error or loading state, or keep the player visible over an empty page, has no way to do so. Let a fragment opt in to having content hiding and showing affect only its own page layout. Fragments that do not opt in must behave exactly as today.

Both `hideContentView` and `showContentView` set the visibility of `contentView`, and `onCreateView` assigns `contentView` to the `fl_container` frame rather than to the bound root. Every view added to that frame is therefore affected as well. The header comment says the same: the mini player and the remix guide sit there too, and they are all hidden together. Android does not draw the children of an invisible parent, whatever visibility those children have themselves.

The awkward consequence concerns the error and loading states. `showErrorView` only sets `errorView` to `View.VISIBLE`. If a fragment has called `hideContentView` before that, the error view is visible by its own flag but sits inside an invisible frame, so the user sees nothing. Pages do use these overlays: `PlaySleepMusicFragment` calls `showErrorView` and `hideLoadingView`, and `HelpSleepFragment` makes the mini player visible. None of them can combine such an overlay with a hidden page through the present methods.

Pointing `contentView` at `mBinding.root` for everyone would be the shortest route, but it is wrong for two reasons. It would silently change what existing callers of `hideContentView` get, since some may rely on the player going away with the page. Also, `contentView` is the container that the loading view is added to, so it has to remain the frame. The choice belongs in the two toggling methods, and `contentView` itself stays as it is.

I also considered a second pair of methods that hide and show only the page. That would let one fragment hide the frame with one pair and try to reveal the page with the other, which leaves the frame invisible. A parameter on the existing methods is no better, because both are `open` and an override without the parameter would stop compiling. An overridable function beside `isNeedLoadingView` follows the way this class already asks its subclasses about page behaviour. I make it non-abstract with a default of `false`, so no subclass has to implement it.

Both methods then get their target from one private helper, `toggledContent`, which returns `mBinding.root` when the fragment opts in and `contentView` otherwise. Take a fragment that calls `hideContentView` and then `showErrorView`. Under the present lines the frame is `INVISIBLE` and `errorView` is `VISIBLE`, so `errorView.isShown` is false. With the option on, `mBinding.root` is `INVISIBLE`, the frame keeps its visibility, and `errorView.isShown` is true as long as the frame's own ancestors are visible. With the option off, the result is the same as under the present lines.

A few edge cases deserve care. The helper asks the option on every call, so an answer that changed between hiding and showing would target two different views and could leave the frame invisible; the comment on the option therefore asks for a constant answer. `showContentView` does not hide an error view that is still visible, which is already true today, and its comment now says so. A subclass that overrides either method without calling `super` is not affected by the option. A layout that binds visibility on its own root could compete with these methods once it opts in, so that has to be checked for each page that does.

Two existing comments would become incomplete. The header states without condition that everything is hidden together, and the comment above the `contentView` assignment says that both methods toggle every view added to the frame. Both now name the exception, so that a reader of either one learns that the behaviour depends on the fragment.

A test should host two small fragments, one with the default and one that returns `true`. For the default, it should pin down that `hideContentView` makes the frame `INVISIBLE` and that `showContentView` restores it. For the other, it should check that only the bound root changes, that an error view shown afterwards reports `isShown` as true, and that a mini player made visible earlier keeps its visibility through a hide and a show.

@@ -3,7 +3,8 @@
  * loading view and a hidden error view over it in that same frame. onCreateView must run first,
  * because it makes contentView and mRootView the same container. As a result, the mini player and
  * remix guide that subclasses add later sit there too, and hideContentView hides them all
- * together. Click handlers live in companion extension functions that read this instance's private
+ * together. A subclass whose isKeepOverlayOnHide returns true hides only its page layout instead.
+ * Click handlers live in companion extension functions that read this instance's private
  * fields, and view models come from lazily cached providers.
  */
 package com.fendato.hx.base.fragment
@@ -49,6 +50,16 @@
     abstract fun getLayout(): Int
     abstract fun isNeedLoadingView(): Boolean
 
+    /**
+     * Decides what hideContentView and showContentView act on. False, the default, toggles the
+     * whole frame with everything stacked in it. True toggles only the bound page layout, so the
+     * loading view, error view, mini player and remix guide can stay on screen without the page.
+     *
+     * Return a constant: if the answer changes between hiding and showing, the two calls act on
+     * different views and the frame can stay invisible.
+     */
+    protected open fun isKeepOverlayOnHide(): Boolean = false
+
     private var mRootView: ViewGroup? = null
     private var loadingView: View? = null
     private var errorView: ViewGroup? = null
@@ -115,7 +126,8 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
 
         // contentView is the frame itself, not the bound root, so showContentView and
-        // hideContentView also toggle every view added to the frame.
+        // hideContentView also toggle every view added to the frame, unless isKeepOverlayOnHide
+        // limits them to the bound root.
         contentView = rootView.findViewById<FrameLayout>(R.id.fl_container)
         if (isNeedLoadingView()) {
             // Without this branch loadingView stays null, and showLoadingView and hideLoadingView
@@ -184,12 +196,27 @@
         errorView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the whole frame, or only the page layout when isKeepOverlayOnHide returns true; the
+     * views stacked over the page then stay as they are.
+     */
     open fun hideContentView() {
-        contentView?.visibility = View.INVISIBLE
-    }
-
+        toggledContent().visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reverses hideContentView on the same view. It does not hide an error view that is still
+     * visible.
+     */
     open fun showContentView() {
-        contentView?.visibility = View.VISIBLE
+        toggledContent().visibility = View.VISIBLE
+    }
+
+    /**
+     * The single view that hideContentView and showContentView act on, so both always agree.
+     */
+    private fun toggledContent(): View {
+        return if (isKeepOverlayOnHide()) mBinding.root else contentView
     }
 
     /**
